The timed wish screen can schedule a message for a moment that has already passed. The past-time checks run only inside the date and time pickers. Choosing "生日当天" skips them. No time is checked if the user never opens the time picker. Nothing is checked again when the user presses preview or confirms.

A contact without a birthday can be given a date through the picker, but the send button still refuses with "请选择短信发送时间~".

Scheduling should work from whatever send day the form holds. Before a message goes to the server, the full date and time must still lie ahead.

Today the rule that a send time must be in the future lives in two separate inline blocks, and neither covers the whole path. The time picker's onTimeSet compares the picked hour and minute with the clock, but only when chosenDate is non-null and is today. pickSendDate rejects a day before today, and rejects today only when selectedHour or selectedMinute is not -1 and that stored pick is not later than now. The "生日当天" branch of the date dialog sets chosenDate to nextBirthday and its comment says outright that it skips these checks.

The main button is the only gate before preview. In timing mode it asks just two things: does the contact have a birthday, and is getCountdownDays() zero or more. It never looks at the remind time it then copies into sms through getRemindTimeText. confirmPreview's confirm button calls scheduleSms as long as the toggle is checked.

Here is a concrete case. It is 15:00 on the contact's birthday and the contact's remind time is, say, 09:00. The user picks "生日当天" and never touches the time field. The countdown is 0, so the button passes and the preview opens. Confirming posts a schedule for 09:00 of a day whose 09:00 is gone. A quieter version of the same hole: the user picks 14:31 at 14:30, leaves the form open, and presses preview at 14:35. The only check ran at pick time, so the stale minute goes through.

The second gap is in that same button condition. The date field lets a contact without a birthday open pickSendDate, which sets the remind date and chosenDate. The button still demands hasBirthday(), so that contact can never get a timed message and always sees "请选择短信发送时间~". The same happens to a contact whose birthday countdown is negative but who was given an explicit date.

My plan is to stop treating "past" as a picker concern and make it a property of the send moment. That moment is a send day plus the contact's remind hour and minute. A small helper returns the send day: chosenDate when set, otherwise the next birthday while the contact has a birthday with a countdown of zero or more. It caches that value in nextBirthday the same way the date field already does, and returns null when neither exists. A second helper builds a Calendar for that day at hour:minute with seconds cleared and asks whether it is after now. CalendarDate months are probably 1-based, since the file already passes nextBirthday.getMonth() straight into BirthDate, whose month comes from Calendar.MONTH + 1 elsewhere. So the helper subtracts one before Calendar.set.

Clearing seconds keeps the old minute rule exactly. At 14:30:20, 14:30:00 is not after now and 14:31:00 is. That matches the existing "minute <= current minute is rejected" comparison, so the picker's behaviour on a chosen day stays the same.

A third helper holds pickSendDate's day rule. A day before today is past. Today is past only when a time was already picked and isFutureMoment says it is not ahead. Otherwise today passes, and the time picker decides later. pickSendDate collapses onto that helper, and its toast text stays the same. The "生日当天" option now runs the same rule on nextBirthday before accepting it, so the birthday branch is no longer the one way around the check. I keep the "today passes with no picked time" leniency on purpose. Rejecting today outright would stop a user who wants to choose the birthday first and then a later hour.

The time picker now checks against getSendDate() instead of chosenDate alone. So when no date was picked but the birthday is today, a time earlier than now is refused. Previously chosenDate was null there and anything passed. If the send day is later than today, every time passes, as before.

The main button's timing branch becomes two steps. No send day gives the old "请选择短信发送时间~" toast. A send moment that is not ahead gives the same "请把时间设置到当前时间之后" toast the pickers use. Only then does it set the send time and open the preview. A picked date alone is now enough, which fixes the contact without a birthday. When chosenDate is null, the date used for the check is the next birthday. The remind date that getRemindTimeText reads probably defaults to that birthday, but that assumption is why I make chosenDate cover every other source of a remind date.

Here is the second example under the new lines. A contact without a birthday has tomorrow picked and the time set to 10:00. getSendDate returns tomorrow and the moment is ahead, so the preview opens instead of the old toast. In the first example, getSendDate returns today (the chosen birthday) and isFutureMoment(today, 9, 0) is false at 15:00, so the user sees the past-time toast and can pick a later time.

Those other sources need care. fillFromSmsTask writes the loaded schedule's date and time onto the contact but leaves chosenDate and the selected fields alone. After cancelTimedSms calls resetForm(true), the form would then check against the next birthday while getRemindTimeText still carries the cancelled schedule's date. So fillFromSmsTask also sets chosenDate from a BirthDate of that year, month and day, and sets selectedHour and selectedMinute to the schedule's time. In the other direction, picking a new contact in onActivityResult already clears nextBirthday. It must now also clear chosenDate and reset both selected values to -1, or a date picked for the previous person would vouch for the new one.

The preview dialog can stay open for minutes. So the confirm button re-runs the send-moment check and toasts instead of calling scheduleSms when the moment has slipped into the past. "我再改改" is untouched.

Comments have to follow the code. The chosenDate field no longer serves only a same-day test, nextBirthday is no longer computed only from the date field, and the selected fields can now come from a schedule. The "skips the past-time checks" note in the date dialog and the confirmPreview description change to match. Nothing outside the class changes: onCreate still reads the same extras, so opening the screen with an intent works as before.

A test should pin down four things. At a fixed clock on the birthday with an earlier remind time, pressing preview in timing mode shows the past-time toast and opens no dialog. A contact without a birthday with a future picked date reaches the preview. "生日当天" is refused when a picked time on today has passed. After picking another contact, a date picked for the previous one no longer satisfies the button.

@@ -80,15 +80,16 @@
     @BindView(R.id.etSendee)
     EditText etSendee;
     /**
-     * Date last chosen for a timed send, either the next birthday or a picked date; the time
-     * picker uses it only to test whether the send falls on today, and it stays null until a date
-     * is chosen.
+     * Date last chosen for a timed send, either the next birthday, a picked date or the date of a
+     * schedule loaded from the server; the send-time checks take it as the send day. It stays null
+     * until a date is chosen and is cleared when another contact is picked.
      */
     private CalendarDate chosenDate;
     private Person person;
     /**
-     * The next birthday. It is computed on the first tap on the date field and reused after that,
-     * until another contact is picked.
+     * The next birthday. It is computed when first needed, on a tap on the date field or by a
+     * send-time check while no date is chosen, and reused after that, until another contact is
+     * picked.
      */
     private CalendarDate nextBirthday;
     /**
@@ -134,8 +135,8 @@
      */
     private static final String[] dateOptions = {"生日当天", "其他日期"};
     /**
-     * Hour and minute picked in the time dialog, or -1 before any pick; pickSendDate reads them to
-     * reject today when the picked time has passed.
+     * Hour and minute picked in the time dialog or taken from a loaded schedule, or -1 before
+     * either; isPastSendDay reads them to reject today when the picked time has passed.
      */
     private int selectedMinute = -1;
     private int selectedHour = -1;
@@ -281,16 +282,22 @@
                         return;
                     }
                     NewSendSmsActivity.this.sms.setSenderName(NewSendSmsActivity.this.etSender.getText().toString());
-                    // A timed send needs a birthday with a countdown of zero or more days; the
-                    // send time is the contact's remind time text, which the date and time pickers
-                    // update through setRemindDate and setRemindTime.
+                    // A timed send needs a send day, the chosen date or a birthday with a
+                    // countdown of zero or more days, and that day at the contact's remind time
+                    // must still lie ahead. The send time is the contact's remind time text, which
+                    // the date and time pickers update through setRemindDate and setRemindTime.
                     if (NewSendSmsActivity.this.tbTiming.isChecked()) {
-                        if (NewSendSmsActivity.this.person.hasBirthday() && NewSendSmsActivity.this.person.getCountdownDays() >= 0) {
-                            NewSendSmsActivity.this.sms.setSendTime(NewSendSmsActivity.this.person.getRemindTimeText());
-                            NewSendSmsActivity.this.confirmPreview();
+                        CalendarDate sendDate = NewSendSmsActivity.this.getSendDate();
+                        if (sendDate == null) {
+                            NewSendSmsActivity.this.showToast("请选择短信发送时间~");
                             return;
                         }
-                        NewSendSmsActivity.this.showToast("请选择短信发送时间~");
+                        if (!NewSendSmsActivity.this.isFutureMoment(sendDate, NewSendSmsActivity.this.person.getRemindHour(), NewSendSmsActivity.this.person.getRemindMinute())) {
+                            NewSendSmsActivity.this.showToast("请把时间设置到当前时间之后");
+                            return;
+                        }
+                        NewSendSmsActivity.this.sms.setSendTime(NewSendSmsActivity.this.person.getRemindTimeText());
+                        NewSendSmsActivity.this.confirmPreview();
                         return;
                     }
                     // An empty send time marks an immediate send; the message goes out through the
@@ -321,10 +328,14 @@
                     }
                     AlertHelper.showItemDialog(NewSendSmsActivity.this, "", NewSendSmsActivity.dateOptions, null, new DialogHelper.DialogClickListener() {
                         public void onClick(int which) {
-                            // Option 0 takes the cached next birthday directly and skips the
-                            // past-time checks in pickSendDate; option 1 opens the picker seeded
-                            // with the birth date.
+                            // Option 0 takes the cached next birthday after the same day check a
+                            // picked date faces, since the birthday may be today; option 1 opens
+                            // the picker seeded with the birth date.
                             if (which == 0) {
+                                if (NewSendSmsActivity.this.isPastSendDay(NewSendSmsActivity.this.nextBirthday)) {
+                                    NewSendSmsActivity.this.showToast("请把时间设置到当前时间之后");
+                                    return;
+                                }
                                 NewSendSmsActivity.this.chosenDate = NewSendSmsActivity.this.nextBirthday;
                                 NewSendSmsActivity.this.senddate.setText(NewSendSmsActivity.this.nextBirthday.getDisplayText() + "(" + NewSendSmsActivity.dateOptions[0] + ")");
                                 NewSendSmsActivity.this.person.setRemindDate(new BirthDate(NewSendSmsActivity.this.nextBirthday.getYear(), NewSendSmsActivity.this.nextBirthday.getMonth(), NewSendSmsActivity.this.nextBirthday.getDay()));
@@ -351,17 +362,14 @@
                     // The dialog starts at the contact's current remind hour and minute.
                     new TimeSelectDialog(NewSendSmsActivity.this, NewSendSmsActivity.this.person.getRemindHour(), NewSendSmsActivity.this.person.getRemindMinute()).show(new TimeSelectDialog.OnTimeSetListener() {
                         public void onTimeSet(int hour, int minute, String text) {
-                            // a send time on today's date must lie after the current time
-                            if (NewSendSmsActivity.this.chosenDate != null && CalendarDate.today().isSameDay(NewSendSmsActivity.this.chosenDate)) {
-                                Calendar calendar = Calendar.getInstance();
-                                int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-                                // Example: at 14:30 on the chosen day, 14:30 and 13:59 are
-                                // rejected and 14:31 is accepted; on any other day every time
-                                // passes.
-                                if (hour < currentHour || (hour == currentHour && minute <= calendar.get(Calendar.MINUTE))) {
-                                    NewSendSmsActivity.this.showToast("请把时间设置到当前时间之后");
-                                    return;
-                                }
+                            // The send time must lie after the current time on the send day, the
+                            // chosen date or else the next birthday.
+                            CalendarDate sendDate = NewSendSmsActivity.this.getSendDate();
+                            // Example: at 14:30 on the send day, 14:30 and 13:59 are rejected and
+                            // 14:31 is accepted; on a later day every time passes.
+                            if (sendDate != null && !NewSendSmsActivity.this.isFutureMoment(sendDate, hour, minute)) {
+                                NewSendSmsActivity.this.showToast("请把时间设置到当前时间之后");
+                                return;
                             }
                             // Picking the time already stored changes nothing, so selectedHour and
                             // selectedMinute keep their values, possibly -1.
@@ -384,7 +392,8 @@
     /**
      * Shows the exact text the recipient will get: receiver name and a comma, the wish, then the
      * sender name wrapped in the server's sign prefix and suffix. Confirming schedules only if
-     * timing mode is still on; the second button just closes the dialog.
+     * timing mode is still on and the send moment still lies ahead; the second button just closes
+     * the dialog.
      */
     private void confirmPreview() {
         if (timedSmsList != null) {
@@ -393,6 +402,12 @@
                 @Override
                 public void onClick(int which) {
                     if (NewSendSmsActivity.this.tbTiming.isChecked()) {
+                        // Time passes while the preview is open, so the moment is checked again.
+                        CalendarDate sendDate = NewSendSmsActivity.this.getSendDate();
+                        if (sendDate == null || !NewSendSmsActivity.this.isFutureMoment(sendDate, NewSendSmsActivity.this.person.getRemindHour(), NewSendSmsActivity.this.person.getRemindMinute())) {
+                            NewSendSmsActivity.this.showToast("请把时间设置到当前时间之后");
+                            return;
+                        }
                         NewSendSmsActivity.this.scheduleSms();
                     }
                 }
@@ -460,25 +475,12 @@
     private void pickSendDate(BirthDate birthDate) {
         DateSelectDialog.create(this, birthDate).show(false, new DateSelectDialog.OnDateSelectListener() {
             public void onClick(BirthDate birthDate) {
-                String pastTimeHint = "请把时间设置到当前时间之后";
                 CalendarDate selected = birthDate.toCalendarDate();
-                if (selected != null) {
-                    CalendarDate today = CalendarDate.today();
-                    if (today.isSameDay(selected)) {
-                        // With no time picked yet, today passes; the time picker later checks the
-                        // time against chosenDate.
-                        if (NewSendSmsActivity.this.selectedHour != -1 || NewSendSmsActivity.this.selectedMinute != -1) {
-                            Calendar now = Calendar.getInstance();
-                            int currentHour = now.get(Calendar.HOUR_OF_DAY);
-                            if (NewSendSmsActivity.this.selectedHour < currentHour || (NewSendSmsActivity.this.selectedHour == currentHour && NewSendSmsActivity.this.selectedMinute <= now.get(Calendar.MINUTE))) {
-                                NewSendSmsActivity.this.showToast(pastTimeHint);
-                                return;
-                            }
-                        }
-                    } else if (selected.isBefore(today)) {
-                        NewSendSmsActivity.this.showToast(pastTimeHint);
-                        return;
-                    }
+                // With no time picked yet, today passes; the time picker later checks the time
+                // against the send day.
+                if (selected != null && NewSendSmsActivity.this.isPastSendDay(selected)) {
+                    NewSendSmsActivity.this.showToast("请把时间设置到当前时间之后");
+                    return;
                 }
                 // A lunar pick is converted by toCalendarDate to the matching solar date, and the
                 // toast tells the user so.
@@ -497,6 +499,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * The day a timed send falls on: the chosen date when there is one, otherwise the contact's
+     * next birthday while it has one with a countdown of zero or more days. Returns null when
+     * neither exists, which means no send day is known yet.
+     */
+    private CalendarDate getSendDate() {
+        if (this.chosenDate != null) {
+            return this.chosenDate;
+        }
+        if (this.person != null && this.person.hasBirthday() && this.person.getCountdownDays() >= 0) {
+            if (this.nextBirthday == null) {
+                this.nextBirthday = this.person.getNextBirthday();
+            }
+            return this.nextBirthday;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given day at hour:minute lies after the current moment. Seconds are dropped, so
+     * at 14:30:20 a send at 14:30 is past and one at 14:31 is ahead.
+     */
+    private boolean isFutureMoment(CalendarDate date, int hour, int minute) {
+        Calendar moment = Calendar.getInstance();
+        moment.clear();
+        // CalendarDate months count from 1, Calendar months from 0.
+        moment.set(date.getYear(), date.getMonth() - 1, date.getDay(), hour, minute, 0);
+        return moment.after(Calendar.getInstance());
+    }
+
+    /**
+     * The check a newly chosen day must pass: a day before today is past, and today is past only
+     * when a time was already picked that is not later than now.
+     */
+    private boolean isPastSendDay(CalendarDate date) {
+        CalendarDate today = CalendarDate.today();
+        if (today.isSameDay(date)) {
+            return (this.selectedHour != -1 || this.selectedMinute != -1) && !isFutureMoment(date, this.selectedHour, this.selectedMinute);
+        }
+        return date.isBefore(today);
     }
 
     /**
@@ -593,6 +637,11 @@
                 int minute = calendar.get(Calendar.MINUTE);
                 this.person.setRemindDate(new BirthDate(year, month, day));
                 this.person.setRemindTime(hour, minute);
+                // The schedule's day and time count as picked, so once it is cancelled the checks
+                // before the next send use this moment and not the birthday.
+                this.chosenDate = new BirthDate(year, month, day).toCalendarDate();
+                this.selectedHour = hour;
+                this.selectedMinute = minute;
                 // Zero padding gives fixed-width labels, e.g. hour 9 and minute 5 show as 09:05.
                 this.senddate.setText(String.format("%04d年%02d月%02d日", year, month, day));
                 this.sendtime.setText(String.format("%02d:%02d", hour, minute));
@@ -707,6 +756,10 @@
                     if (intent != null && (person = (Person) intent.getSerializableExtra("data")) != null) {
                         this.person = person;
                         this.nextBirthday = null;
+                        // A date or time picked for the previous contact no longer applies.
+                        this.chosenDate = null;
+                        this.selectedHour = -1;
+                        this.selectedMinute = -1;
                         loadTimedSms();
                         return;
                     }
